When a login fails, the Completable returned by the no-phone login handler completes just as it does on success, so code chaining work onto it cannot tell the two apart. Callers should be able to opt into receiving the failure, with existing calls behaving as today.

performLogin builds its chain, turns it into a Completable and ends with an unconditional onErrorComplete. The header comment says the same: errors go to showError and are then swallowed. That suits a screen that only reacts through callbacks, but anyone who composes the returned Completable, say with andThen, continues after a failed login exactly as after a good one. The same line also hides an exception thrown by onLoginSuccess itself.

I want the choice to belong to the call, as a boolean argument of performLogin that is false by default. A further constructor parameter looks natural beside the callbacks but is awkward: ShopsTest passes onLoginSuccess as a trailing lambda, which Kotlin binds to the last parameter, so an extra one after it breaks that call, and one before it shifts positional arguments. EmailLoginFragment calls performLogin with no arguments, and that still compiles. The swallowing operator has a predicate form, so the chain stays in one piece and the decision sits where errors are dropped now.

Take a loginRequest whose Single fails with an IOException, and a showError that returns normally. Today the subscriber gets onComplete. With the default it still does, because the predicate answers true; with the option on, the predicate answers false and the subscriber gets onError with that IOException. A successful login completes in both modes.

A caller who opts in has to subscribe with an error handler, otherwise RxJava treats the failure as unhandled, so the documentation should say so. If showError itself throws, as the callback in ShopsTest does, RxJava probably delivers a CompositeException rather than the bare error. The header comment also needs correcting, since "only completes" becomes true only by default. Tests should pin a failing request in both modes, checking that showError runs once in each, and a throwing onLoginSuccess with the option on.

@@ -3,8 +3,8 @@
  * guest and applies locally stored preferences to it before reporting success. Loading, error and
  * success are signalled through the constructor's callbacks, so the handler holds no UI itself.
  * Network calls are subscribed on the io scheduler and the later callbacks run on the main thread.
- * Errors are shown through showError and then swallowed, so the returned Completable only
- * completes.
+ * Errors are shown through showError and then swallowed by default, so the returned Completable
+ * only completes; a caller can ask performLogin to pass them on to the subscriber as well.
  */
 package it.quanolio.shopping.ui.signup
 
@@ -49,7 +49,15 @@
     private val eventLogger: IEventsLogger by inject()
     private val tracker: IAggregateTracker by inject()
 
-    fun performLogin(): Completable {
+    /**
+     * Logs in and prepares the local guest.
+     *
+     * With [propagateErrors] left at false the returned Completable completes even when the login
+     * fails. With true it ends with the error instead, so work chained after it only runs for a
+     * successful login; the subscriber must then handle onError. The showError callback is used
+     * the same way in both cases.
+     */
+    fun performLogin(propagateErrors: Boolean = false): Completable {
         // Runs as soon as performLogin is called, not on subscription, so it happens even if the
         // returned Completable is never subscribed.
         convertAnonymousUserToGuest(consumerApi, guestRepository)
@@ -94,6 +102,7 @@
                 onLoginSuccess()
             }
             .toCompletable()
-            .onErrorComplete()
+            // The predicate answers whether the error is swallowed.
+            .onErrorComplete { !propagateErrors }
     }
 }
